The snag notification tests only look at the first row, so a list shown in the wrong order past that row, or with an extra or missing row, would still pass. The offline test is named "newest first" but never checks the second entry. Nothing covers a user who goes offline before the snags tab has ever loaded online, so the empty state is untested. Both lists should be checked in full, and that offline first-use case should be covered.

The online test waits until `snags.checklists.size() == 2` and then asserts of its rows only that row 0 reads "Walls and Ceiling". The offline test waits for two checklists and asserts of its rows only that row 0 reads "Plumbing". The offline test's name promises an ordering, but a single position cannot show one. If the fragment dropped or repeated the second stored snag, or if the offline query returned the rows in insertion order but the first row happened to match, the assertion would still hold. Order is what separates the two paths here: online the server order puts "Walls and Ceiling" first, and offline the stored rows should come back newest first with "Plumbing" leading.

The two tests pin this down between them. Each path yields exactly two checklists. "Walls and Ceiling" is one of the online pair, and "Plumbing" leads the offline list built from those same stored rows. So the online list should read "Walls and Ceiling", "Plumbing", and the offline list should be the reverse. I want each test to compare the whole visible list against that expected sequence. That is stricter than the current row-0 checks: the row-0 value is still asserted, and the other row and its position are asserted too.

The file already has `name(snags, position)`, which reads `R.id.mAssetNameTxt` from a row. The obvious option is a second `name(snags, 1)` assertion in each test. That works, but it hard-codes the count again, and a third row would slip through. I prefer a small helper that walks `snags.checklists.size()` rows through the existing `name` and returns a `List<String>`. Comparing it with `Arrays.asList(...)` covers content, order and length in one assertion, and the failure message shows both lists. This needs imports for `ArrayList`, `Arrays` and `List`. With two short rows both should be laid out, so `row` probably finds each of them.

The other gap is the offline path when nothing has been kept. The fragment has a `noDataError` view, and the existing offline test asserts it is `View.GONE` when rows exist, which suggests it is shown when there are none. I add a case where the user opens the dashboard, calls `setOffline()` before the snags tab has ever loaded, and then opens tab 1 through `openTab` just as the existing offline test does. It waits for `noDataError` to become `View.VISIBLE`, then asserts that `checklists` is empty, that the swipe refresh is disabled as it is in the other offline case, and that `mysnaglist` holds zero rows. The last check makes sure the empty state comes from nothing being stored and not from a failed query.

That new case assumes the database starts empty for each test. `SnagRoomDataBase.getDatabase` is probably a process-wide singleton, so `NotificationTestSupport` probably resets or recreates it between tests. That still has to be checked. If it does not, the row count left by the earlier tests would make the zero-row assertion fail, and that would point to a real isolation problem.

As an example of the difference: today, if offline rendering showed "Plumbing", "Plumbing", `offlineListsStoredSnagsNewestFirst` would pass, because row 0 matches. With the full-list comparison, the expected ["Plumbing", "Walls and Ceiling"] against the actual ["Plumbing", "Plumbing"] fails. Likewise, if the online list came back reordered as "Plumbing", "Walls and Ceiling", the online test already fails today, and it now reports both lists instead of a single mismatched string.

@@ -19,6 +19,10 @@
 
 import app.snag.core.data.ChecklistDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSnagFragmentTest extends NotificationTestSupport {
 
@@ -30,11 +34,19 @@
         return ((TextView) row(snags.mNotificationSnagList, position).findViewById(R.id.mAssetNameTxt)).getText().toString();
     }
 
+    private static List<String> names(NotificationSnagFragment snags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < snags.checklists.size(); i++) {
+            names.add(name(snags, i));
+        }
+        return names;
+    }
+
     @Test
     public void onlineListsTheUsersSnagsAndKeepsThemForOffline() {
         NotificationSnagFragment snags = page(openNotifications("inspector@snag.example"), 1);
         waitFor(() -> snags.checklists.size() == 2);
-        assertEquals("Walls and Ceiling", name(snags, 0));
+        assertEquals(Arrays.asList("Walls and Ceiling", "Plumbing"), names(snags));
         assertEquals(1, snags.pageTotal);
         waitFor(() -> dao().getAllSnagsFromDatabase(new SimpleSQLiteQuery("SELECT * FROM mysnaglist")).size() == 2);
     }
@@ -50,8 +62,20 @@
         setOffline();
         NotificationSnagFragment snags = openTab(openNotifications(main), 1);
         waitFor(() -> snags.checklists.size() == 2);
-        assertEquals("Plumbing", name(snags, 0));
+        assertEquals(Arrays.asList("Plumbing", "Walls and Ceiling"), names(snags));
         assertEquals(false, snags.mNotificationSwipeRefresh.isEnabled());
         assertEquals(View.GONE, snags.noDataError.getVisibility());
     }
+
+    @Test
+    public void offlineWithNothingStoredShowsTheEmptyState() {
+        // the user goes offline before the snags tab has ever been opened online, so nothing is kept
+        MainActivity main = openDashboard("inspector@snag.example");
+        setOffline();
+        NotificationSnagFragment snags = openTab(openNotifications(main), 1);
+        waitFor(() -> snags.noDataError.getVisibility() == View.VISIBLE);
+        assertEquals(0, snags.checklists.size());
+        assertEquals(false, snags.mNotificationSwipeRefresh.isEnabled());
+        assertEquals(0, dao().getAllSnagsFromDatabase(new SimpleSQLiteQuery("SELECT * FROM mysnaglist")).size());
+    }
 }
